The order transfer tests run against one stored order and one registered picker. A transfer that hits the wrong order, or every order, would still pass, and so would one that always picks the same picker whatever phone is entered. Nothing checks either that the order stays put until the SMS code is submitted. We want the tests to prove that only the chosen order moves, that it goes to the picker whose phone was typed, that nothing moves before the code is handed in, and that a refused phone leaves every order alone. All existing checks must stay.

The transfer cases all go through transferTo, and the strength of what they prove depends on what that helper puts on the server. Today it seeds a single order, oid 71 with sourceNo SO-071, and a single picker, userID 10081 with mobile 13700000008. With one of each, the stored outcome has only one possible order and one possible picker, so an assertion about the result cannot distinguish a correct choice from no choice at all.

The successful case shows this most clearly. It ends by reading deliveryClerkOid from the first lhOrders record and comparing it with 10081. Suppose the transfer wrote the new picker onto every order in the store instead of the one whose 委托转发 was clicked. With one record the value is still 10081 and the test passes. The same holds if the wrong oid were ignored and the first order were always updated.

The picker side has the same blind spot. The refusal case shows that a phone matching nobody leads to a different screen, so some lookup does happen. It does not show that the lookup returns the matching user when there are several. An implementation that checks whether the phone exists and then hands the order to the first picker would satisfy both present cases.

The plain remedy is to make the seeded data ambiguous and let the assertions resolve it. I add a second order, oid 72 with sourceNo SO-072, carrying the same status 200 and the same isCanTransfer value as the first, so that it is an equally valid target. If it were completed or not transferable, a mistake that touches all transferable orders could slip past for a reason unrelated to choosing the right row. I also add a second picker, userID 10082 with mobile 13700000018.

SO-071 stays first, and it stays the order that gets moved. The helper already waits for that text and clicks in that row, and I leave those steps as they are. I considered letting each test choose its row, but a second row in the same list may not be laid out on a small test screen, and that would probably bring in a wait that has nothing to do with transfers. Keeping the moved order at index 0 also means the present assertion on that record keeps its meaning.

Seeding a second picker proves little unless some case selects that picker, so there is a new case that enters 13700000018. It expects the confirm screen to read 提货员：二号提货 and the stored order to carry 10082. Together with the existing case this rules out a fixed choice in either direction: always taking the first picker fails the new case, and always taking the last one fails the old case.

In concrete values, entering 13700000018 under the present seed matches no seeded picker, so it can only be another refusal. Under the new seed it names the second picker, and the order with oid 71 ends with deliveryClerkOid 10082 while oid 72 has no such key. For 13700000008 the result on the first order is 10081 both before and after, but now the second order is inspected as well. A transfer that updates everything leaves 10081 on both records, which passes today and fails on the second record under the new assertions.

Two cases now need the walk from the confirm screen through the SMS check, with its wait for a code, the typed value, the dialog and the final wait for the screen to finish. Copying nine lines of that into the new case would make the two drift apart, so I move the sequence into passSmsCheck, which takes the confirm screen. The steps and their order are the ones the existing case already performs, including the click on BUTTON_NEGATIVE, which is the dialog's 确定. The comment on that button goes along with it, because the button constant alone would mislead a reader.

Having the sequence in one place also gives a natural point for the missing check on timing. Once the code has been received and typed, but before 提交 is clicked, neither order may have a deliveryClerkOid. Today the successful case looks only at the end state, so an order moved as early as the confirm screen would look the same as one moved by the submitted code. The check is a snapshot rather than a wait, so a stray request still on its way could escape it; it does catch a move that has been stored by then.

I also think about submitting a wrong code, since that is the obvious next case. I leave it out because it depends on how the seeded server and the screen answer a mismatch, and nothing in these lines settles the expected message or state. Writing that expectation from a guess would be worse than leaving it for separate work once the behaviour has been checked.

The refusal case keeps its text and toast checks and gets stricter on the store. It presently asserts that the first order has no deliveryClerkOid key; with two orders seeded it has to say so for both. I put that pair of assertions in assertNoOrderTaken, since the check before submission needs exactly the same thing, and the pair for a completed move in assertOnlyFirstOrderTakenBy, which takes the expected userID. Both keep reading the records by index, as the present assertions do.

Several comments describe the single order and single picker and would become false, so they change with the data: the opening description, the remark on 13700000008 in the successful case, the remark on the unchanged order in the refusal case, and the one above the seeds. The remaining point to confirm is that the server keeps records in the order they are seeded, which the index 1 lookups rely on. That is probably so, and a run of the three transfer cases should settle it.

@@ -2,10 +2,10 @@
  * Drives the LH order list screen against a seeded server and checks both what the app sends and
  * what it shows. The listing test seeds one order in status 200 and one in status 900. It waits
  * until the list request has been made three times, then compares which rows each order shows. The
- * two transfer tests share transferTo, which signs in, switches to the picker role, seeds one
- * transferable order and one picker user, and walks from the order row through the transfer screen
- * to whatever screen the entered phone leads to. They differ only in the phone and in what they
- * expect on the stored order afterwards.
+ * transfer tests share transferTo, which signs in, switches to the picker role, seeds two
+ * transferable orders and two picker users, and walks from the row of the first order through the
+ * transfer screen to whatever screen the entered phone leads to. Each of them checks both stored
+ * orders afterwards, so a transfer that reaches the wrong order or the wrong picker fails.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -54,22 +54,22 @@
     }
     @Test
     public void pickerMovesAnOrderToAnotherPickerAfterTheSmsCheck() {
-        // 13700000008 is the mobile of the user that transferTo seeds, so 确定 leads to the confirm
-        // screen naming that picker.
+        // 13700000008 is the mobile of the first picker that transferTo seeds, so 确定 leads to the
+        // confirm screen naming that picker.
         ReportOrderNewActivity receiver = transferTo("13700000008", ReportOrderNewActivity.class);
         waitForText(receiver, "提货员：吴提货");
-        click(receiver, "确定");
-        OrderMoveVerificationActivity verify = next(receiver, OrderMoveVerificationActivity.class);
-        click(verify, "获取验证码");
-        waitFor(() -> !server.records("smsCodes").isEmpty());
-        ((EditText) verify.findViewById(R.id.edtVCode)).setText(server.records("smsCodes").get(0).get("code").getAsString());
-        click(verify, "提交");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // 确定 (the receiver's screen has one too)
-        waitFor(verify::isFinishing);
-        // 10081 is the userID of the seeded picker, and once the transfer succeeds it is stored on
-        // the only seeded order.
-        assertEquals(10081, server.records("lhOrders").get(0).get("deliveryClerkOid").getAsInt());
+        passSmsCheck(receiver);
+        // 10081 is the userID of that picker.
+        assertOnlyFirstOrderTakenBy(10081);
+    }
+
+    @Test
+    public void theEnteredPhoneDecidesWhichPickerTakesTheOrder() {
+        // The same order and the same walk as above, but the mobile of the second seeded picker.
+        ReportOrderNewActivity receiver = transferTo("13700000018", ReportOrderNewActivity.class);
+        waitForText(receiver, "提货员：二号提货");
+        passSmsCheck(receiver);
+        assertOnlyFirstOrderTakenBy(10082);
     }
 
     @Test
@@ -80,19 +80,20 @@
         waitForText(none, "该手机号尚未注册提货员账号");
         click(none, "确定");
         assertEquals("该手机号尚未注册提货员账号，不能转移订单", ShadowToast.getTextOfLatestToast());
-        // The order still has no deliveryClerkOid key at all, which shows the refusal left the
-        // stored order unchanged.
-        assertFalse(server.records("lhOrders").get(0).has("deliveryClerkOid"));
+        // The refusal leaves both stored orders without a picker.
+        assertNoOrderTaken();
     }
 
     /** A picker's 委托转发 of order SO-071 to the phone: the screen that 确定 opens. */
     private <T extends Activity> T transferTo(String phone, Class<T> screen) {
         signedIn();
         role("LH_DELIVERY_CLERK");
-        // The single order is seeded with isCanTransfer set and status 200; its row is the one
-        // whose 委托转发 the helper clicks.
-        server.seed("lhOrders", "{oid:71, sourceNo:'SO-071', logisticsOrderNo:'WL-071', materialName:'92号汽油', qty:6, unitName:'吨', status:200, isCanTransfer:1}");
-        server.seed("users", "{userID:'10081', userCode:'th_wu', userName:'吴提货', mobile:'13700000008', roleCode:['LH_DELIVERY_CLERK']}");
+        // Both orders are seeded with isCanTransfer set and status 200, so either could be moved;
+        // the row of SO-071 is the one whose 委托转发 the helper clicks.
+        server.seed("lhOrders", "{oid:71, sourceNo:'SO-071', logisticsOrderNo:'WL-071', materialName:'92号汽油', qty:6, unitName:'吨', status:200, isCanTransfer:1}",
+                "{oid:72, sourceNo:'SO-072', logisticsOrderNo:'WL-072', materialName:'0号柴油', qty:4, unitName:'吨', status:200, isCanTransfer:1}");
+        server.seed("users", "{userID:'10081', userCode:'th_wu', userName:'吴提货', mobile:'13700000008', roleCode:['LH_DELIVERY_CLERK']}",
+                "{userID:'10082', userCode:'th_er', userName:'二号提货', mobile:'13700000018', roleCode:['LH_DELIVERY_CLERK']}");
         ReportOrderKhLhActivity orders = open(ReportOrderKhLhActivity.class);
         waitForText(orders, "SO-071");
         clickInRowOf(orders, "SO-071", "委托转发");
@@ -101,4 +102,30 @@
         click(transfer, "确定");
         return next(transfer, screen);
     }
+
+    /** From the confirm screen through the SMS check to the finished transfer; no order may move before 提交. */
+    private void passSmsCheck(ReportOrderNewActivity receiver) {
+        click(receiver, "确定");
+        OrderMoveVerificationActivity verify = next(receiver, OrderMoveVerificationActivity.class);
+        click(verify, "获取验证码");
+        waitFor(() -> !server.records("smsCodes").isEmpty());
+        ((EditText) verify.findViewById(R.id.edtVCode)).setText(server.records("smsCodes").get(0).get("code").getAsString());
+        assertNoOrderTaken();
+        click(verify, "提交");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // 确定 (the receiver's screen has one too)
+        waitFor(verify::isFinishing);
+    }
+
+    /** SO-071 is stored with this picker, SO-072 still with none. */
+    private void assertOnlyFirstOrderTakenBy(int userID) {
+        assertEquals(userID, server.records("lhOrders").get(0).get("deliveryClerkOid").getAsInt());
+        assertFalse(server.records("lhOrders").get(1).has("deliveryClerkOid"));
+    }
+
+    /** Neither seeded order has a deliveryClerkOid key. */
+    private void assertNoOrderTaken() {
+        assertFalse(server.records("lhOrders").get(0).has("deliveryClerkOid"));
+        assertFalse(server.records("lhOrders").get(1).has("deliveryClerkOid"));
+    }
 }
